A volume set on a sound button does not stay with that button. Most buttons share one sound object, such as the menu sound, so one button's volume changes every button on that sound. The last value set wins, whichever button is clicked. Swapping the sound later drops the volume, and setting a volume before a sound is attached crashes. Each button should keep its own volume, apply it whenever it plays, and carry it over to a new sound. It should also be possible to give the volume at construction and to clear it again.

Today the button keeps no volume of its own. `setVolume` passes the value straight to `sound.setVolume(volume)` and forgets it. Almost every screen builds its buttons with a shared sound from `getMenuSound()`, `getCharacterSound()` or `getCoinSound()`. So one call sets the volume for every button that shares that sound, not just the button it was called on.

Take two buttons on the menu sound, A set to 0.3 and then B set to 1.0. Today the shared sound ends at 1.0, and clicking A plays at 1.0. The 0.3 is simply gone. With the new code A remembers 0.3 and B remembers 1.0. Each click applies that button's value just before `sound.play()`, so A plays at 0.3 and B at 1.0, whatever order they are clicked in. The same gap shows with `setSound`. If a button has a volume and then gets a new sound, the new sound plays at its own volume, because the button has nothing to re-apply.

The fix is to store the volume on the button as a nullable `Float`. A private helper pushes it to the current sound when both exist. Null means the button never chose a volume. In that case it must not touch the sound at all, which keeps today's behaviour for every caller that never calls `setVolume`. That includes all the construction sites I know of. A primitive float with some default would force a volume onto shared sounds that no one asked for, and I do not know the sound's default level anyway.

The helper runs in three places. `setVolume` still applies the value at once, so a caller that sets a volume and reads the sound right away sees what it sees now. `setSound` re-applies it, so a replaced sound takes on the button's volume. The click handler calls it on the sound-on path just before `sound.play()`. The sound-off path returns early through `onSoundDone()` and plays nothing, so setting a volume there is pointless and I leave that branch alone. The click comment says the sound field is read at click time. I extend it to say the button's own volume goes on that sound first, so it stays true.

I also considered keeping a volume per sound inside the button and restoring the previous level after play. That would need to know when playback ends and what the old level was. The `OnSoundDoneListener` route is already used to forward completion to callers, and it is re-registered on the sound at every click that plays it. Mixing a volume restore into it would tangle the two jobs. Setting the volume before each play is simpler and deterministic for every button that has a volume.

One limit remains, and I state it plainly in the class comment. A button with no volume plays at whatever level the shared sound was last given, possibly by a sibling button. That is no worse than today, where every setting leaks into the shared sound permanently. `clearVolume` returns a button to that mode. It does not restore any earlier level, because the button never knew one, and its comment says so.

Constructors call `setSound` before anything else in the subclass body. The new field has no initializer, so it is null at that point and `applyVolume` does nothing. There is no ordering trap. For the common case I add a constructor overload taking skin, style name, sound and a float volume. It delegates to the existing three-argument constructor and then calls `setVolume`. That keeps `initialize()` to a single run, so no second `ChangeListener` registration can occur. The existing constructors and their signatures stay as they are, so every current `new SoundButton(...)` call still compiles and behaves the same.

Callers will notice one difference. `setVolume` on a button whose sound is null used to throw a `NullPointerException` from `sound.setVolume`. Now it stores the value and applies it once a sound arrives through `setSound`. That is the point of remembering the volume. `getVolume` returns the stored `Float`, or null when none is set. Callers can then tell "never set" apart from an explicit zero. A primitive return would need a sentinel that could clash with a real 0 volume.

`AlertDialog` calls `initialize()` again on its buttons. That path reuses the one listener and touches no volume state, so nothing changes there. The `PreferencesController` check and its default of true stay untouched. So does the order of play, then listener registration, and the forwarding in `onSoundDone`.

A test should build two buttons on one mock `CustomSound` with volumes 0.3 and 1.0, fire a change event on each, and check the last `setVolume` before each `play` matches the clicked button. It should check that `setSound` on a button with volume 0.5 calls `setVolume(0.5f)` on the new sound, and that a button with no volume never calls `setVolume`. It should also check that `setVolume` with a null sound does not throw and is applied after a later `setSound`. Finally, with the sound setting off, a click should call neither `setVolume` nor `play` and still reach the done-listener.

@@ -3,6 +3,12 @@
  * sound's completion to one optional listener. The shared ChangeListener plays the current sound
  * and registers the button as that sound's done-listener. When sound is off, it reports completion
  * at once, so callers waiting for the sound still proceed.
+ *
+ * A volume set on the button is remembered by the button itself. It is re-applied to the sound
+ * right before each play and whenever the sound is replaced, because sounds such as the menu sound
+ * are shared between buttons and another button may have changed their volume in the meantime.
+ * Until a volume is set (or after it is cleared) the button leaves the sound's volume untouched,
+ * so it plays at whatever level the sound currently has.
  */
 package com.lanlaria.dirtbikeshowdown.ui;
 
@@ -18,6 +24,8 @@
     private ChangeListener changeListener;
     private CustomSound sound;
     private CustomSound.OnSoundDoneListener onSoundDoneListener;
+    // Volume chosen for this button, or null to leave the sound's own volume untouched.
+    private Float volume;
 
     public SoundButton(Skin skin, CustomSound sound) {
         super(skin);
@@ -29,6 +37,11 @@
         super(skin, styleName);
         setSound(sound);
         initialize();
+    }
+
+    public SoundButton(Skin skin, String styleName, CustomSound sound, float volume) {
+        this(skin, styleName, sound);
+        setVolume(volume);
     }
 
     public SoundButton(Actor child, Skin skin, String styleName, CustomSound sound) {
@@ -57,8 +70,10 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     // The setting defaults to on when it has never been saved. The sound field is
-                    // read at click time, so a later setSound changes what plays.
+                    // read at click time, so a later setSound changes what plays, and this
+                    // button's own volume, if any, is applied to it first.
                     if (PreferencesController.readSetting(PrefencesKeys.SOUND, true)) {
+                        applyVolume();
                         sound.play();
                     } else {
                         onSoundDone();
@@ -84,13 +99,40 @@
 
     public void setSound(CustomSound sound) {
         this.sound = sound;
+        applyVolume();
     }
 
     public void setOnSoundDoneListener(CustomSound.OnSoundDoneListener onSoundDoneListener) {
         this.onSoundDoneListener = onSoundDoneListener;
     }
 
+    /**
+     * Remembers the volume for this button and applies it to the current sound at once. When no
+     * sound is set yet, the volume is applied as soon as one is.
+     */
     public void setVolume(float volume) {
-        sound.setVolume(volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume chosen for this button, or null when none has been set.
+     */
+    public Float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Forgets the button's volume so later plays use whatever volume the sound has. The sound's
+     * current volume is not changed back.
+     */
+    public void clearVolume() {
+        volume = null;
+    }
+
+    private void applyVolume() {
+        if (volume != null && sound != null) {
+            sound.setVolume(volume);
+        }
     }
 }
